The WebView dialog and load progress log lines carry only the dialog message or the percentage, so a log covering several pages does not show which page raised an alert or which load a value belongs to. Make it possible to ask the chrome client to name the page on each of these lines. Leave out the query string and fragment, keep very long addresses to a reasonable length, and make it clear when the address is not known. This must be opt-in: clients created as they are today must log exactly the same text.

The client writes one line per callback, and each line is built from a fixed prefix plus a single value. For the three dialog callbacks that value is `$message`, and for progress it is `$newProgress`. Nothing in the text says which page the event came from. As soon as a log covers more than one page, an alert line cannot be tied to its page, and a run of percentages cannot be separated from the run of the next load except by guessing from where the numbers fall back.

The information is already within reach. The dialog callbacks receive a `url` parameter next to the message, and the log text simply ignores it. The progress callback gets no such parameter, but the `WebView` it is given has a `url` property. So the need can be met inside this class, without asking the code that creates the client to track navigation and without touching the logger.

I make this a constructor parameter, `logPageUrl`, with a default of `false`. The debug view assigns `LanbeLiaChromeClient()` to its `webChromeClient`, and that expression has to keep compiling and keep giving the same log text. A defaulted parameter does both, and because it is the only parameter, the Kotlin compiler also keeps a constructor without arguments for any Java caller. Always adding the page would be simpler, but it would change the text of every existing line, and somebody may be filtering or comparing on that text.

I also considered putting the page into one of the other arguments of `LoggerHolder.log`. The file name, method name and number are fixed literals that describe the call site, and giving one of them a second meaning would confuse anyone reading the log. The fourth argument is `null` in all these calls, and I would have to check what the logger does with it before using it. Extending the message string is the only choice that relies on nothing beyond what the calls already do.

The page goes at the end of the line, as ` page=` followed by the address. A dialog message is free text written by the page, so it can contain spaces, line breaks or even something that looks like the suffix. With the address last, the existing prefix and message stay in their present positions, and a reader can look at the tail of the entry for the page. All four callbacks share one private helper, `pageSuffix`, so the format and the trimming rules cannot drift apart between alert, confirm, prompt and progress.

The helper returns an empty string when the option is off, which is what keeps the old text intact. When it is on, it cuts the address at the first `#` or `?`. The path is enough to identify a page, while query strings mostly add noise that differs on every visit. What remains is limited to `MAX_PAGE_LENGTH`, which is 200 characters, with three dots added when something was cut. That limit matters mainly for `data:` addresses, which can hold a whole document and would otherwise be written again on every progress update.

Take an alert with the message `Saved` from the address `about:blank?id=7#top`. The present code logs `LanbeLiaViewClient onJsAlert:Saved`, and a client built without the option still logs exactly that. With `logPageUrl` set to `true` the line becomes `LanbeLiaViewClient onJsAlert:Saved page=about:blank`. For a progress value of 40 while the view has no address yet, the present text is `LanbeLiaViewClient onProgressChanged:40`, and with the option it is `LanbeLiaViewClient onProgressChanged:40 page=unknown`.

The missing address deserves its own word. Both `url` and `view` are nullable, and printing `null` or leaving the suffix empty would look like a formatting mistake. The helper therefore treats a null address, an empty one, and one with nothing left after trimming in the same way, and writes `unknown`. There is one limit I can only document. Early in a load, `WebView.getUrl` can still return the previous page, so the first progress lines of a navigation may name the page being left. Tracking page starts would need a `WebViewClient`, which is a different object with its own owner, so I state this in the class KDoc instead.

The behaviour of the dialogs does not change. The header comment says that the callbacks return whatever the superclass returns, and that stays true because only the message argument of each log call is different. I extend that comment with the new option so that the description of what gets logged remains complete. With the option off, the progress callback still reads `view?.url` and the helper discards it, which is a cheap property read and not worth a second branch at the call.

A test should first pin down that a client created without arguments produces the present text for all four callbacks, even when an address is available. With the option on, it should check an address with a query and a fragment, one with only a fragment, a null address, and a null view for progress. The length limit needs both sides of its boundary: an address of exactly 200 characters appears whole and without dots, while one of 201 characters appears as its first 200 characters followed by `...`.

@@ -3,6 +3,9 @@
  * leaves the handling to the WebChromeClient defaults. Each override adds one LoggerHolder.log
  * call and nothing else. The dialog callbacks return whatever the superclass returns, so alert,
  * confirm and prompt behave as they would without this client.
+ *
+ * A client created with logPageUrl = true also names the page at the end of each log line. The
+ * option only affects the log text, never the handling of a dialog or of the page load.
  */
 package app.lanbelia
 
@@ -13,7 +16,41 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
-class LanbeLiaChromeClient : WebChromeClient() {
+/**
+ * @param logPageUrl when true, each log line ends with the address of the page it concerns,
+ * without query string and fragment, and shortened if it is very long. Dialog lines use the URL
+ * passed to the callback. Progress lines use [WebView.getUrl], which can still be the previous
+ * page early in a load. When false, the default, the log text contains no address.
+ */
+class LanbeLiaChromeClient(
+    private val logPageUrl: Boolean = false
+) : WebChromeClient() {
+
+    private companion object {
+        /** Longest address written to the log; data: URLs can hold a whole document. */
+        const val MAX_PAGE_LENGTH = 200
+
+        /** Written in place of the address when there is none. */
+        const val UNKNOWN_PAGE = "unknown"
+    }
+
+    /**
+     * Returns the text that names the page at the end of a log message, or an empty string when
+     * [logPageUrl] is off.
+     */
+    private fun pageSuffix(url: String?): String {
+        if (!logPageUrl) {
+            return ""
+        }
+        // The path is enough to tell pages apart; query and fragment differ between visits.
+        val page = url.orEmpty().substringBefore('#').substringBefore('?')
+        return when {
+            page.isEmpty() -> " page=$UNKNOWN_PAGE"
+            page.length > MAX_PAGE_LENGTH -> " page=${page.take(MAX_PAGE_LENGTH)}..."
+            else -> " page=$page"
+        }
+    }
+
     override fun onJsAlert(
         view: WebView?,
         url: String?,
@@ -26,7 +63,7 @@
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
-            "LanbeLiaViewClient onJsAlert:$message",
+            "LanbeLiaViewClient onJsAlert:$message${pageSuffix(url)}",
             null,
             "LanbeLiaView.kt",
             "onJsAlert",
@@ -46,7 +83,7 @@
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
-            "LanbeLiaViewClient onJsConfirm:$message",
+            "LanbeLiaViewClient onJsConfirm:$message${pageSuffix(url)}",
             null,
             "LanbeLiaView.kt",
             "onJsConfirm",
@@ -65,7 +102,7 @@
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
-            "LanbeLiaViewClient onJsPrompt:$message",
+            "LanbeLiaViewClient onJsPrompt:$message${pageSuffix(url)}",
             null,
             "LanbeLiaView.kt",
             "onJsPrompt",
@@ -84,7 +121,7 @@
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
-            "LanbeLiaViewClient onProgressChanged:$newProgress",
+            "LanbeLiaViewClient onProgressChanged:$newProgress${pageSuffix(view?.url)}",
             null,
             "LanbeLiaView.kt",
             "onProgressChanged",
